When the recipe viewer builds its pages and something goes wrong, the error gives no hint of where. A machine's pages are built lazily from Config values and block entity formulas. If one of those throws, the failure surfaces with only the underlying message, and nothing says which of the nineteen machines was being built. The same is true of the fuel list: if one registered item's burn time lookup fails, nothing names that item. Both failures should identify the machine, and for fuels the item, while keeping the original exception attached as the cause.

Each Entry holds a Supplier that builds a machine's pages on get(). Those builders read Config values, such as Config.FUSION_FE_PER_DEUTERIUM.get(), and call static helpers on the controllers, such as FusionControllerBlockEntity.power(size). The plugin loops over all() and probably calls get() on each entry while registering recipes. Any exception thrown there escapes as-is. The stack trace points into a synthetic lambda or a private builder method, and the message comes from whatever failed, such as a config value read too early or an arithmetic fault inside a shape formula. It never says which machine was being built. With nineteen entries built back to back, that leaves guesswork.

The fuel list has the same gap, one level down. fuels() streams every registered item and calls MachineBlockEntity.burnTicks on each stack, once in the filter and again in the comparator. That lookup probably reaches into other mods' items, so it is the most likely place for a third-party item to throw. When that happens, the coal generator and the boiler both fail with no hint of which item caused it.

For the machine level, I wrap each entry's supplier once at the end of all(). I use all.replaceAll with a small helper that rebuilds the Entry with the same machine and catalysts. The new supplier calls the original inside a try and rethrows any RuntimeException as an IllegalStateException whose message is "Could not build recipe pages for machine '<id>'", with the original as its cause. The id comes from entry.machine().id(), which the plugin already relies on. Doing it in one spot keeps the nineteen all.add calls untouched.

I considered wrapping inside each builder, or giving every sized loop its own per-size context. That would mean re-indenting every loop and page construction for a gain the cause chain mostly already gives. I also left the display lambdas alone. They run when a page is drawn, not when it is built, and they are outside what this task is about.

For fuels, I add a private burnTicksOf(ItemStack) helper next to the other helpers at the end of the class. It calls MachineBlockEntity.burnTicks and, on a RuntimeException, throws an IllegalStateException naming the item through BuiltInRegistries.ITEM.getKey(stack.getItem()). Both the filter and Comparator.comparingInt use it. The order, filtering and number of lookups stay exactly as before, because burnTicks still runs once in the filter and again in the sort.

Take the fusion entry as an example, with Config read before the config file is loaded. That read probably throws an IllegalStateException from the config library. Today the plugin sees just that exception. With the change, it sees "Could not build recipe pages for machine 'fusion'", and the config failure is its cause. For the coal generator, suppose a modded item's burn time lookup throws a NullPointerException. Today that NullPointerException reaches the plugin bare. With the change, the outer exception names coal_generator, its cause names the item by registry key, and the NullPointerException sits innermost.

What a caller notices is the exception type. Any RuntimeException from get() now arrives as an IllegalStateException, with the original as the cause. Callers catching RuntimeException or Exception still catch it. Errors such as StackOverflowError pass through untouched, since only RuntimeException is caught. Successful calls return the same lists in the same order. Both lazy behaviours are kept: all() still calls no builder, and get() still re-reads Config on each call. The all() list stays mutable and in insertion order, and only its Entry objects are new instances.

I update the Entry Javadoc to describe what get() throws. I reword the comment at the end of all() so it says the suppliers are wrapped and no longer claims the list is returned exactly as built. The comment in fuels() gains a note about how lookup failures are reported. A test should stub a builder or burn time lookup that throws and check three things: the message names the machine id or item key, getCause() is the original exception, and a normal run returns the same number of pages per entry as before.

@@ -50,7 +50,9 @@
 final class VoltiumRecipes {
     /**
      * The recipes are held as a Supplier, so a machine's pages are built, and their Config values
-     * read, only when a caller invokes get(), not when all() runs.
+     * read, only when a caller invokes get(), not when all() runs. If building fails, get() throws
+     * an IllegalStateException that names the machine id and carries the original failure as its
+     * cause.
      */
     record Entry(MachineCategory.Machine machine, List<ItemLike> catalysts, Supplier<List<MachineRecipe>> recipes) {}
 
@@ -140,8 +142,26 @@
                 "cryo_station", ModBlocks.CRYO_STATION_ITEM.get(), false, 2),
                 List.of(ModBlocks.SUPERCONDUCTOR_CABLE_ITEM.get()), VoltiumRecipes::cryoStation));
 
-        // The list is returned as built; nothing here sorts or deduplicates it.
+        // Each supplier is wrapped so a failure names its machine; the order is kept and nothing
+        // here sorts or deduplicates the list.
+        all.replaceAll(VoltiumRecipes::withContext);
         return all;
+    }
+
+    /**
+     * Rebuilds the entry with a supplier that reports which machine's pages failed to build.
+     */
+    private static Entry withContext(Entry entry) {
+        Supplier<List<MachineRecipe>> recipes = entry.recipes();
+        String id = entry.machine().id();
+        return new Entry(entry.machine(), entry.catalysts(), () -> {
+            try {
+                return recipes.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not build recipe pages for machine '" + id + "'", e);
+            }
+        });
     }
 
     private static List<MachineRecipe> coalGenerator() {
@@ -488,11 +508,11 @@
     private static List<ItemStack> fuels() {
         // Makes one stack per registered item and keeps those with a positive burn time; the sort
         // is ascending and stable, so items with equal burn time keep their registry order, and
-        // toList() returns an unmodifiable list.
+        // toList() returns an unmodifiable list. A failing burn time lookup names the item.
         return BuiltInRegistries.ITEM.stream()
                 .map(ItemStack::new)
-                .filter(stack -> MachineBlockEntity.burnTicks(stack) > 0)
-                .sorted(Comparator.comparingInt(MachineBlockEntity::burnTicks))
+                .filter(stack -> burnTicksOf(stack) > 0)
+                .sorted(Comparator.comparingInt(VoltiumRecipes::burnTicksOf))
                 .toList();
     }
 
@@ -556,4 +576,16 @@
         // 41 by 4 gives 44 / 4 = 11.
         return (value + divisor - 1) / divisor;
     }
+
+    /**
+     * Reads an item's burn time for fuels(), naming the item by registry key if the lookup fails.
+     */
+    private static int burnTicksOf(ItemStack stack) {
+        try {
+            return MachineBlockEntity.burnTicks(stack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the burn time of item "
+                    + BuiltInRegistries.ITEM.getKey(stack.getItem()), e);
+        }
+    }
 }
